When validation of a monitor template fails on one of the resource tabs, the user gets the error, but the pane stays on whichever tab was open. With many resource types, some of them in nested tab panes, the user has to click through the tabs to find the bad value. A failed validation should leave the offending tab in front, at every nesting level, with the granularities following as they do on any tab change. The reported error, the order in which tabs are checked and the selection after a successful validation must stay as they are.

The loop in validateParam asks each registered child to validate itself and stops at the first result that is non-null and has a non-zero error code. At that moment the pane knows exactly which child failed, because resTab still refers to it. It then breaks and returns only the ErrorResponseStructure, so the one fact that would help the user find the mistake is thrown away. Nothing in that loop touches the selection, and the pane keeps showing whatever tab was open before.

The need grows with the number of tabs. The callers build one tab per resource type, and for some groups they put a second VPNTabbedPane inside the first through addVPNTabbedPane. An invalid value can therefore sit two levels down, behind a tab that is not open. Whether the error text itself names the resource type depends on the child panels, and I would not rely on it.

I want to do this inside the pane rather than in the dialogs that call it. A caller only receives the error structure, so it would need some extra way to learn which child produced it, and each dialog would have to repeat the same selection step. The pane already holds both the failing child and the tabs. I also considered a switch to turn the behaviour on, but then nothing would improve until every caller set it, and I see no good reason to report an error while leaving its source hidden. So a failure always brings the tab forward, and the returned object is the same one as before.

Finding the tab needs a little care. The position of a child in m_oTemplateTabList is not a safe tab index, since a nested pane that is not an IResTabListener gets a tab without entering that list, and from then on the two numberings drift apart. Looking the tab up by title is no better, because titles are display text. I search by component instead, using SwingUtilities.isDescendingFrom, which is true both when the child is the tab's component itself and when it sits inside it. The second case matters because MultiIndicatorPanel extends this class with its own addTabPanel, and it may well wrap its panels in some container. A listener that is not a Component, or that sits under no tab, simply leaves the selection alone.

Nesting needs no special handling. When a nested pane is the failing child, its own validateParam has already run and selected the bad tab inside it before the outer pane sees the error. The outer pane then selects the tab that holds the nested pane, so the whole path is open by the time the result reaches the caller.

Take three plain tabs with index 0 in front, where the first two validate cleanly and the third returns error code 5. Today the caller gets the structure with code 5 and the selected index is still 0. With the new behaviour the caller gets the same structure and the selected index is 2. If all three return null or code 0, the new call is never reached, the last result is returned and index 0 stays selected, as today.

There is one side effect to accept on purpose. Changing the selected tab pushes the granularities stored under its title to the parent dialog, so a failed validation can now trigger that push as well. That is right, because the dialog should match the tab it shows, and it is what happens when the user clicks the tab. If the failing tab is already in front, selecting it again fires no change event. Selection is also a Swing operation, so validateParam should run on the event thread; it probably does, as it belongs to an OK action, but that still has to be checked in the dialogs.

A test should pin down the three-tab case, including that the very same error object comes back and that later tabs are not asked. It should also cover a nested pane failing on its second tab, expecting both levels to move, a child wrapped in a scroll pane, and a successful run that leaves the selection untouched.

@@ -5,7 +5,9 @@
  * children are merged by calling the same collecting method on them, so results from every level
  * end up in one map. addTabPanel picks the panel kind from the resource model and adds a tab only
  * when the model passes a visibility check. When the selected tab changes, the granularities
- * stored under that tab's title are pushed to the parent dialog.
+ * stored under that tab's title are pushed to the parent dialog. A failed validation selects the
+ * tab of the child that reported the error, which counts as such a change when another tab was
+ * in front.
  */
 package com.huawei.pms.monitortemplate.view.common;
 
@@ -24,6 +26,7 @@
 import com.huawei.pmsutility.sla.model.ISLAMIBParaDataModel;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -341,6 +345,9 @@
             // the last tab's result, which may be null or have code 0. With no tabs it returns
             // null.
             if (null != validateParam && 0 != validateParam.getErrorCode()){
+                // A nested pane has already selected its own failing tab by now, so selecting the
+                // nested pane here opens the whole path to the invalid value.
+                showTabOf(resTab);
                 break;
             }
         }
@@ -453,6 +460,31 @@
         return dataPresent;
     }
 
+    /**
+     * Brings the tab that holds the given child to the front. The tab is searched by component,
+     * because positions in m_oTemplateTabList can differ from tab indexes: a nested pane that is
+     * not an IResTabListener has a tab but no entry in the list. The selection stays as it is
+     * when the child is not a component or is under none of the tabs.
+     */
+    private void showTabOf(IResTabListener aoResTab)
+    {
+        if (!(aoResTab instanceof Component))
+        {
+            return;
+        }
+        Component oComponent = (Component) aoResTab;
+        int size = getTabCount();
+        for (int iCount = 0; iCount < size; iCount++)
+        {
+            // True when the child is the tab's component itself or is wrapped inside it.
+            if (SwingUtilities.isDescendingFrom(oComponent, getComponentAt(iCount)))
+            {
+                setSelectedIndex(iCount);
+                return;
+            }
+        }
+    }
+
     public void setGranularity(String tabName, List<StGranularity> alGranularities)
     {
     	// Putting under an existing name replaces the earlier list.
